Changing or clearing the admin password gives no sign that anything is happening. After Submit or Clear, the screen looks untouched until the card's reply arrives. Another tap in that gap sends the whole settings block to the card again. Once the change succeeds, the old, new and confirmation passwords are still typed in the fields.

While a submit waits for the card, the screen should show that it is busy and should refuse another submit. The user should be able to stop waiting with Back. When the reply arrives, the busy state should end and the password fields should be emptied. A failed send should not leave the screen stuck in the busy state.

Both buttons end in submitWiFiInfo. It copies the card's current settings into a new WiFiInfo, sets the user name and password, raises submitSetting and calls DxtWiFi.sdCard.updateWiFiInfo. Nothing on screen changes after that. The result only shows up when the static InfoHandler receives a message with what 0 while submitSetting is true. At that point it saves or removes SAVE_USER and SAVE_PASSWORD, sets the admin level, shows a dialog, stores the new WiFiInfo and calls updateView.

The gap between the tap and the reply is the weak spot. onClick only checks that wifiInfo is not null, so the user can press Submit again during the wait. That runs checkValid and submitWiFiInfo a second time and sends another full WiFiInfo to the card. It is probably harmless: the first reply lowers submitSetting, the second reply only refreshes the view, and the card gets the same values twice. It is still needless traffic to the card, and the user has no idea whether the first tap did anything.

Here is an example with values. The user types "secret1" into the new and confirmation fields and presses Submit. Today the button gives no response. If the user presses again, a second updateWiFiInfo goes out. When the reply comes back, password_saved is shown, and all three fields still hold the typed text: the old password, "secret1" and "secret1". With the new code, a spinner titled with the setting_password string appears right away. While it is up, the activity underneath cannot be touched. When the reply arrives the spinner goes away, the prefs are saved as before, the three fields are emptied and password_saved is shown.

I use a ProgressDialog from android.app, which is in the same package as the AlertDialog the file already builds. A modal dialog blocks presses by itself, so I do not need to enable and disable both buttons. That would mean juggling R.id.button and R.id.button2 against the visibility rules in onCreate and updateView. I make the dialog cancelable so Back always gets the user out. This matters because nothing here guarantees the card ever answers. For the title I reuse getString(R.string.setting_password), the string the activity already uses as its own title, and I pass no message. A new text would need a new string resource, which I do not want this feature to depend on.

The busy state lives in one field, waitDialog, which is null whenever no submit is pending. startWait shows the dialog, and its OnCancelListener sets the field back to null. endWait dismisses the dialog if one is up and clears the field. In onClick, a non-null waitDialog makes the press return early, just like the existing null-wifiInfo check. The modal dialog should make that check unreachable, but it costs one line and covers a double tap delivered before the dialog window takes focus.

Cancelling only stops the waiting. I deliberately leave submitSetting alone when the user backs out of the spinner. The request has already gone to the card. If the reply arrives late, InfoHandler must still save the credentials and set the admin level, or the saved prefs and the card would disagree. In that case endWait finds waitDialog already null and does nothing, and the rest of the handler runs as today.

In the handler I call activity.endWait() right after submitSetting is lowered, inside the block that only runs for the first reply after a submit. Plain refresh replies are untouched. Just before showInvalidInputData(text) I call activity.clearInputs(), so the fields are empty by the time the result dialog appears. updateView then runs as before and sets the visibility of the old-password field and the clear button from the new WiFiInfo and admin level. Clearing text does not interfere with that. InfoHandler is a static nested class, so it can reach these private methods through the activity field just as it reaches showInvalidInputData today.

clearInputs needs the three field ids. They exist today only as the local array ids in onCreate, which applies the 32-character LengthFilter. Rather than copy the list, I move it to a static final array INPUT_IDS. onCreate loops over that array the same way, and clearInputs empties each EditText with getText().clear(). The filter setup works exactly as before; only the array it reads from moves.

For the send itself, submitSetting = true stays before the call, so the existing comment still holds. startWait() goes between it and updateWiFiInfo. If WiFiInfo.createNew or updateWiFiInfo throws IOException, the catch still prints the stack trace and now also calls endWait(). Without that, the spinner would stay up waiting for a reply that probably never comes. If the exception comes from createNew before startWait runs, endWait finds no dialog and does nothing. I leave submitSetting as it is in that path. Whether a failed send should lower it is a separate question, and this feature is only about the waiting state.

A dialog still showing when the activity is destroyed would leak its window, for example after a rotation during the wait. So I add an onDestroy that dismisses waitDialog if it is set, clears the field and then calls super.onDestroy(). onKeyDown is unchanged. While the spinner is up, Back goes to the dialog and cancels it. Only a Back press with no dialog showing reaches onKeyDown, which detaches the handler and closes the screen as before.

Other effects: nothing changes for MainMenu, which only starts the activity by class. The checks in checkValid, their order and their messages are unchanged. So are the prefs keys and the WiFiInfo sent to the card. The visible difference is the spinner during a submit and the empty fields after a successful reply.

A test should pin down several things. After a valid submit, a second click sends nothing until the reply or a cancel. A reply with submitSetting raised dismisses the spinner and leaves all three fields empty, while a plain refresh reply leaves typed text alone. Cancelling the spinner and then delivering the reply still writes SAVE_USER and SAVE_PASSWORD and shows password_saved. Finally, a clear followed by a reply removes both keys and empties the fields in the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +54,18 @@
 	 * The user name that was sent; "admin" marks a clear, anything else is saved with password.
 	 */
 	private String admin;
+	/**
+	 * Shown from a submit until the card's reply arrives; null when no submit is pending.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * The old, new and confirmation password fields.
+	 */
+	private static final int INPUT_IDS[]={
+		R.id.editText,
+		R.id.editText2,
+		R.id.editText3,
+	};
 	
 	static class InfoHandler extends Handler {
 		
@@ -67,6 +80,7 @@
 					if (activity.submitSetting)
 					{
 						activity.submitSetting=false;
+						activity.endWait();
 						
 						SharedPreferences sharepreferences=PreferenceManager.getDefaultSharedPreferences(activity);
 						SharedPreferences.Editor editor;
@@ -90,6 +104,7 @@
 		        			text=activity.getString(R.string.password_saved);
 		        		}
 						editor.commit();
+						activity.clearInputs();
 						activity.showInvalidInputData(text);
 					}
 					
@@ -114,16 +129,11 @@
 		{
 			view.setVisibility(View.GONE);
 		}
-		int ids[]={
-			R.id.editText,
-			R.id.editText2,
-			R.id.editText3,
-		};
 		// Caps all three fields at 32 characters, the same upper bound checkValid enforces.
 		InputFilter iFilter=new InputFilter.LengthFilter(32);
-		for(int i=0;i<ids.length;i++)
-		{
-			EditText edit=(EditText)findViewById(ids[i]);
+		for(int i=0;i<INPUT_IDS.length;i++)
+		{
+			EditText edit=(EditText)findViewById(INPUT_IDS[i]);
 			edit.setFilters(new InputFilter[]{iFilter});
 		}
 		infoHandler = new InfoHandler();
@@ -154,6 +164,9 @@
 		// a press is ignored.
 		if (wifiInfo == null)
 			return;
+		// A submit is still waiting for its reply; another one would send the settings again.
+		if (waitDialog != null)
+			return;
 		switch(view.getId())
 		{
 		case R.id.button:
@@ -226,6 +239,42 @@
 		Pattern p=Pattern.compile(regEx);
 		Matcher m=p.matcher(string);
 		return m.find();
+	}
+	
+	/**
+	 * Shows a spinner until the card answers the submit. Back cancels the spinner, which only
+	 * stops the waiting; the reply is still handled by InfoHandler when it arrives.
+	 */
+	private void startWait()
+	{
+		waitDialog = ProgressDialog.show(this, getString(R.string.setting_password), null, true, true,
+			new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					waitDialog = null;
+				}
+			});
+	}
+	
+	private void endWait()
+	{
+		if (waitDialog != null)
+		{
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+	
+	/**
+	 * Empties the three password fields once a submit has been answered.
+	 */
+	private void clearInputs()
+	{
+		for(int i=0;i<INPUT_IDS.length;i++)
+		{
+			((EditText)findViewById(INPUT_IDS[i])).getText().clear();
+		}
 	}
 	
 	private void showInvalidInputData(String title)
@@ -283,9 +332,12 @@
 			}
 			// Set before sending so the reply handler knows this update came from a submit.
 			submitSetting = true;
+			startWait();
 			DxtWiFi.sdCard.updateWiFiInfo(info);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No reply will come for a failed send, so stop waiting for one.
+			endWait();
 		}
 	}
 	
@@ -300,5 +352,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A spinner still up when the activity goes away would leak its window.
+		if (waitDialog != null)
+		{
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
